The current catalog index is worked out by treating the cached chapter index as if it were a catalog position. Catalog entries carry their own chapter index, so the highlighted entry is wrong whenever the two differ. It should be the entry that covers the current chapter.

Right now getCurrentCatalogIndex takes getChapterCache().getChapterIndex() and only clamps it to the catalog bounds, so a chapter index is returned as though it were a catalog position. The catalog does not line up one to one with chapters, though. Each CatalogInfo has its own getChapterIndex(), and jumpSpecifiedCatalog uses that value for the jump, with a comment noting it can differ from catalogIndex. This makes the two directions inconsistent. Jumping to catalog entry k lands on that entry's chapter, but reading the current position back gives that chapter's number as a catalog index. Take a catalog whose entries point at chapters 0, 2 and 5, with the reader on chapter 3. The present code sees 3 >= 2 and returns 2, which is the entry for chapter 5. On chapter 1 it returns 1, which is the entry for chapter 2. Both are wrong. The right answers are 1 and 0.

I will look the entry up by its chapter index. The current entry is the last one whose getChapterIndex() is not after the cached chapter index. I stop at the first entry past it, because the catalog is probably ordered by chapter. I fetch the list once into a local so the emptiness check and the scan see the same list, since getCatalogInfoList asks the source each time. Null entries are skipped, matching the null check jumpSpecifiedCatalog already makes on entries. I prefer this over mapping through the chapter info map, because the catalog list is what callers index into with the returned value.

Edge cases: a chapter before the first entry, or a negative cached index, still gives 0. An empty catalog now always gives -1. Before, a negative index with an empty catalog gave 0, which pointed at no entry, so this small visible difference is intended. A chapter after the last entry gives the last entry, as the old clamp did for large indexes. The comment above the logic has to be rewritten, because its clamping examples no longer hold.

A test should pin the 0/2/5 catalog. Chapter 3 should give 1, chapter 1 should give 0, chapter 7 should give 2, and chapter -1 should give 0. An empty catalog should give -1 for both 0 and -3. A catalog whose entries map one to one onto chapters should give the same results as before for in-range indexes.

@@ -206,13 +206,23 @@
      */
     @Override
     public int getCurrentCatalogIndex() {
-        // The cached chapter index is clamped to the catalog range: with 10 entries, -3 gives 0
-        // and 12 gives 9. An empty catalog with an index of 0 or more gives -1.
-        int catalogIndex = getChapterCache().getChapterIndex();
-        if (catalogIndex < 0) {
-            catalogIndex = 0;
-        } else if (catalogIndex >= getCatalogInfoList().size() - 1) {
-            catalogIndex = getCatalogInfoList().size() - 1;
+        // The current entry is the last catalog entry whose chapter index is not after the cached
+        // chapter index: with entries for chapters 0, 2 and 5, chapter 3 gives 1 and chapter 7
+        // gives 2. A chapter before the first entry gives 0, and an empty catalog gives -1.
+        final int chapterIndex = getChapterCache().getChapterIndex();
+        final List<CatalogInfo> catalogInfoList = getCatalogInfoList();
+        if (catalogInfoList.isEmpty()) {
+            return -1;
+        }
+        int catalogIndex = 0;
+        for (int i = 0; i < catalogInfoList.size(); i++) {
+            final CatalogInfo catalogInfo = catalogInfoList.get(i);
+            if (catalogInfo != null) {
+                if (catalogInfo.getChapterIndex() > chapterIndex) {
+                    break;
+                }
+                catalogIndex = i;
+            }
         }
         return catalogIndex;
     }
